When the echo server goes away in the middle of a TCP test, the sender keeps trying to reconnect for the whole remaining test time. Every failure other than an unresolved host is retried straight away, and successful reconnects are never limited either. A test that points at a dead or flapping server therefore runs its full length and produces nothing useful. Callers should be able to set, through the test's Bundle, how many reconnect attempts a test may make. Once those are used up, the test should end early, and afterwards it should be possible to tell that it gave up. Leaving the key out must keep today's behaviour.

Today the Sender's catch around each write runs a do-while that increments reconnects, closes the old socket, opens a new one and starts a new Receiver. It repeats while socket is null and the test end time has not passed. The only pause between attempts is the timeout-long sleep after an UnknownHostException. Any other failure loops again at once. After a successful reconnect, the next failed write starts the same cycle. Nothing bounds the total except testDuration. With the defaults that is 120 seconds of connect attempts against a server that may be permanently gone, and each failed attempt still costs a connect that can take up to timeout ms.

What I want is a configurable ceiling on reconnect attempts, read from the Bundle like the other settings. The constructor already reads tcpNoDelay only when the key is present and keeps noDelay as a nullable Boolean, so that absence means "leave the default". I follow the same pattern. A nullable Integer holds the limit. It is set only when the "maxReconnects" key exists and the value is zero or more. A negative value is treated like an absent key, meaning no limit, so a caller has a way to say "unlimited" explicitly. With the key absent, the field stays null and every path behaves exactly as now.

I count against reconnects itself rather than a separate counter. That counter is already incremented once per attempt and is what getTimeout hands out afterwards. The limit then means total attempts over the whole test, not consecutive failures. I think that is the more useful reading for a test that is meant to measure a stable connection. A link that drops, recovers and drops again is just as broken for this purpose as one that never comes back. A small private helper answers "limit reached" as maxReconnects being non-null and reconnects being at least that value. The inner Sender can call it, so the comparison sits in one place.

The check goes at the top of each do-while iteration, after the error is logged and before reconnects is incremented. That ordering makes the semantics clean. With maxReconnects set to 0, the first failed write gives up immediately and reconnects stays 0. With maxReconnects set to 2, the first failure leads to attempt one (reconnects becomes 1). If that fails, attempt two runs (reconnects becomes 2). If that fails too, the next iteration sees 2 >= 2 and gives up. So exactly two attempts are made, and getTimeout reports 2. Under the present code, that same failing server would keep the loop spinning until endTime, and reconnects would climb with every failed connect.

Giving up has to leave things in the state run() expects. The broken socket is closed with closeQuietly and socket is set to null. Closing also makes any Receiver still reading that socket fail and stop, as the existing comments already rely on. Then a public flag records that the test gave up, and a break leaves the do-while. The finally block in run() already handles a null socket, so nothing more is needed there.

The outer send loop also has to stop. Otherwise it would sleep and then write on a socket that no longer exists. The break inside the catch only leaves the do-while, so after the catch I test the flag and break out of the while loop before the pacing sleep. I prefer this to folding the flag into the while condition. That would still pay one more sleep of sleep ms. I also prefer it to a labelled break out of the nested catch, which this file does not use anywhere.

The final timeout-long wait after the loop exists so late echoes can still be matched. After giving up there is no socket and no Receiver left, so no echo can arrive. The wait would only delay the end of the test by timeout ms, 10000 by default. I skip it when the flag is set. The comment above that wait and the Sender's javadoc both describe the old unconditional flow, so I rewrite them. I also update the comment in the UnknownHostException catch that lists when retrying stops.

In run(), nothing changes in control flow. The Sender still decides when the test ends, and run() still joins it, clears running and stamps endTime. Two comments there become inaccurate, though. One says endTime is taken after the Sender's final wait, which no longer holds after giving up. The other in finally says socket is null only if the last reconnect attempt failed. It is now also null when the limit was reached. Both get corrected. The top-of-file summary says a failed write makes the Sender open a new socket, so it gains a clause about the limit.

I considered adding a delay between ordinary failed attempts instead, since that busy retry is the most visible waste. But a delay alone still lets a dead server consume the entire test. It also changes the timing of every existing configuration unless it defaults to zero, and then it addresses nothing by default. A cap is opt-in, leaves the current retry rhythm untouched, and gives callers a direct way to bound a broken test. I also considered raising an exception or calling the listener differently when giving up. The listener is always called with false today, and changing that could break whatever the TcpTestListener does with it. So the outcome is exposed through a public field that a caller can read after onFinished, like the other public result fields.

Some edge cases. The limit is checked only when a write fails, so a test that never loses its connection behaves identically whatever the setting. If the test time runs out during reconnect attempts before the limit is reached, the do-while exits through its existing time condition with socket null, and the while loop ends on its own time check. In that case the flag stays false and the final wait still runs, as today. The packet whose write failed already used up its sequence number and has a sample without endTime, which is unchanged. Because the new key is put into the same Bundle that PingProbe later reads, PingProbe will see an extra key. It probably ignores keys it does not know, as it already receives host, port and the rest.

Thread visibility deserves a thought. The flag is written only by the Sender thread. It is read by that same thread, and by later callers after senderThread.join(), which establishes happens-before. So a plain boolean is enough. The maxReconnects field is written once in the constructor before start().

A test should pin down several things. An absent key never gives up. A limit of 0 stops on the first failed write with reconnects at 0 and the flag set. A limit of 2 against a server that becomes unreachable after the test has connected makes exactly two attempts and ends well before testDuration, skipping the final timeout wait. A negative value behaves like no limit. And a run with no write failures leaves the flag false regardless of the limit.

@@ -5,7 +5,9 @@
  * stamps the matching entry when its echo returns; both share the socket, the streams, the running
  * flag and the counters for unmatched, out-of-order and reconnects. A failed write makes the
  * Sender open a new socket with a new Receiver. The ProbeSource getters hand these fields out
- * afterwards, and listener.onFinished is called when run() ends.
+ * afterwards, and listener.onFinished is called when run() ends. An optional maxReconnects
+ * setting caps the reconnect attempts; once it is used up the Sender gives up and the test ends
+ * early.
  */
 package app.net.ping;
 
@@ -69,6 +71,16 @@
      */
     public Counters[] samples;
     public Socket socket;
+    /**
+     * Most reconnect attempts allowed over the whole test; null means the maxReconnects key was
+     * absent or negative, and the Sender keeps reconnecting until the test time is over.
+     */
+    public Integer maxReconnects = null;
+    /**
+     * Set by the Sender when a failed write finds the reconnect limit used up; the test then ends
+     * early without its final wait for late echoes.
+     */
+    public boolean gaveUp = false;
 
     public TcpTester(Context context, Bundle config, AkamaiProbe.ProbeCallback listener) {
         this.listener = listener;
@@ -83,6 +95,13 @@
             payloadLength = config.getShort("payloadLength", (short) 47);
             if(config.containsKey("tcpNoDelay")) {
                 noDelay = config.getBoolean("tcpNoDelay", true);
+            }
+            if (config.containsKey("maxReconnects")) {
+                int limit = config.getInt("maxReconnects", -1);
+                // A negative value keeps reconnecting without limit, like an absent key.
+                if (limit >= 0) {
+                    maxReconnects = limit;
+                }
             }
             city = config.getString("city", "");
             // One slot per packet the Sender can send plus 100 spare: with the defaults, 1000 *
@@ -224,7 +243,7 @@
             // Wait for sender to finish
             senderThread.join();
             // Clearing running lets each Receiver leave its loop at its next header check; endTime
-            // is the wall-clock end after the Sender's final wait.
+            // is the wall-clock end after the Sender's final wait, or right after it gave up.
             pinger.running = false;
             running = false;
             endTime = System.currentTimeMillis();
@@ -233,7 +252,7 @@
         } finally {
             try {
                 // socket may now be one the Sender opened on reconnect, or null if the last
-                // reconnect attempt failed.
+                // reconnect attempt failed or the Sender gave up at the reconnect limit.
                 if (socket != null) {
                     socket.close();
                 }
@@ -265,6 +284,14 @@
         } catch (IOException e) {
             Logger2.logThrowable(e);
         }
+    }
+
+    /**
+     * True once the Sender has used up the attempts allowed by maxReconnects; always false when
+     * no limit was configured.
+     */
+    private boolean reconnectLimitReached() {
+        return maxReconnects != null && reconnects >= maxReconnects;
     }
 
     /**
@@ -359,8 +386,9 @@
 
     /**
      * Sends one packet every sleep ms until testDuration seconds pass or sequence numbers reach
-     * samples.length, reconnecting after any failed send, then waits timeout ms so late echoes can
-     * still be matched.
+     * samples.length, reconnecting after a failed send until maxReconnects attempts are used up,
+     * then waits timeout ms so late echoes can still be matched; after giving up at the limit it
+     * stops at once without that wait.
      */
     public class Sender extends Thread {
         @Override
@@ -409,6 +437,15 @@
                     } catch (Exception e) {
                         do {
                             Logger2.logMessage("@ TCP ERROR: " + e.getMessage());
+                            if (reconnectLimitReached()) {
+                                // The limit is used up: close the broken socket, which also stops
+                                // its Receiver, and end the test instead of trying again.
+                                Logger2.logMessage("Reconnect limit of " + maxReconnects + " reached, giving up");
+                                closeQuietly(socket);
+                                socket = null;
+                                gaveUp = true;
+                                break;
+                            }
                             // Try to reconnect
                             reconnects++;
                             // Each attempt counts as one reconnect and closes the old socket,
@@ -443,8 +480,8 @@
                             } catch (UnknownHostException e2) {
                                 Logger2.logThrowable(e2);
                                 // An unresolved host waits timeout ms before retrying; other
-                                // failures retry straight away, until connected or the test time
-                                // is over.
+                                // failures retry straight away, until connected, the test time
+                                // is over or the reconnect limit is reached.
                                 NetworkUtils.sleepQuietly(timeout);
                                 closeQuietly(socket);
                                 socket = null;
@@ -455,12 +492,19 @@
                             }
                         } while (socket == null && System.currentTimeMillis() < endTime);
                     }
+                    // After giving up there is no socket left to send on, so the test ends early.
+                    if (gaveUp) {
+                        break;
+                    }
                     // Paces sends at sleep ms, 200 by default, so at most about 600 packets fit in
                     // the default 120 s.
                     NetworkUtils.sleepQuietly(sleep);
                 } // TCP loop end
-                // Gives the last echoes up to timeout ms to arrive before run() clears running.
-                NetworkUtils.sleepQuietly(timeout);
+                // Gives the last echoes up to timeout ms to arrive before run() clears running;
+                // skipped after giving up, since the closed socket can bring no more echoes.
+                if (!gaveUp) {
+                    NetworkUtils.sleepQuietly(timeout);
+                }
             } catch (Exception e) {
                 Logger2.logThrowable(e);
             }
